The two-line LCD panel's look is scattered as bare numbers. The 200 by 40 border, the 3-pixel inset, the 194 by 34 face and the text positions are all repeated by hand, and the two text lines are drawn by two copies of the same null-checked block. The line-shifting logic lives inside the printer class rather than with the display that owns the lines. I want the geometry, colours and font stated once and the per-line drawing written once. The display must look and behave exactly as it does now, so that later changes to its size or layout stay safe.

The display component has two jobs. It holds the two visible text lines in `line1` and `line2`, and it paints them through a nested `LCDPanel`. A nested `LCDImpl`, installed as the global printer by `getComponent`, changes those lines whenever `println` is called. All of that works. My concern is how the painting and the shifting are written.

In `paint` every dimension is a literal. The border is filled at 0, 0, 200, 40. The green face is filled at 3, 3, 194, 34. Those second numbers are not independent: 194 is 200 minus a 3-pixel inset on both sides, and 34 is 40 minus the same. Nothing in the code says so. Anyone changing the width has to find and recompute four numbers. Getting one of them wrong leaves the green face lopsided or lets it overrun the border. The preferred size of 200 by 50 in the panel constructor repeats the width a third time. It also uses a height that deliberately differs from the drawn 40. That difference is worth naming rather than leaving as a puzzle.

The text drawing is two copies of the same three lines. Each checks a line for null and draws it at x 5 with its own baseline, 15 for the top line and 30 for the second. The only differences are which field is read and which baseline is used. That is exactly what a small helper taking the line and the baseline should express.

The shifting logic sits in `LCDImpl.println`. It moves `line1` to `line2`, puts the new text in `line1` and repaints `myLCD`. It reaches into the owner's fields four times to do this. The rule that the top line moves down and the old second line is dropped belongs to the display that owns those two fields, not to the printer adapter. Moving it onto the outer class as one package-private method lets the printer become a one-line delegate. It also keeps the shift rule next to the fields it governs.

For the geometry I want named static constants on the outer class. These are the outer width and height, the border thickness, the panel's preferred height, the text x position and the two baselines. The face rectangle then comes from the border constants: it starts at `BORDER, BORDER` and is `LCD_WIDTH - 2 * BORDER` by `LCD_HEIGHT - 2 * BORDER`. With the current values that is 3, 3, 194, 34, which is exactly what is drawn today. The colours and the font go into constants beside them. `Color` and `Font` are immutable, so sharing one instance is safe. It also means `paint` no longer builds a fresh dark green and a fresh Courier New font on every repaint, though that is a side benefit rather than the point.

I considered replacing `line1` and `line2` with an array of lines. Painting and shifting would then become loops, and a third line would cost nothing. The code does suggest that direction. But the two fields are package-private and tests in the same package may read them directly. The class is also explicitly a two-line display. Turning the fields into an array changes names other code may depend on, for a generality this component does not need. So the fields keep their names and types, and only the code around them is consolidated.

I also considered keeping the per-line drawing inline and only naming the numbers. That removes the magic values but keeps the duplicated null check. The helper is small, is static on `LCDPanel` and takes `Graphics`, the line and the baseline. It lets `paint` read as four plain steps: border, face, ink and font, then two lines. The null check stays inside the helper, so a null line is still skipped rather than passed to `drawString`, which would throw.

Here is one example. In the initial state `line1` is "Hello" and `line2` is "World". At present `paint` fills black at 0, 0, 200, 40 and green at 3, 3, 194, 34, then draws "Hello" at (5, 15) and "World" at (5, 30). After the change the same calls happen with the same arguments. The arguments simply come from `LCD_WIDTH`, `LCD_HEIGHT`, `BORDER`, `TEXT_X`, `LINE1_BASELINE` and `LINE2_BASELINE`, whose values are 200, 40, 3, 5, 15 and 30.

A second example. Suppose `println("A")` is called, and then `println(null)`. Today the first call leaves `line1` as "A" and `line2` as "Hello". The second leaves `line1` null and `line2` "A", so the next paint draws only "A" at baseline 30. After the change `println` forwards to the new shift method, which performs the same two assignments in the same order and then repaints. Both fields end in the same states, and the helper skips the null top line just as the inline `if` did.

The edge cases are the ones the current code already has, and I am careful not to alter them. The shift method still calls `myLCD.repaint()` without a guard. That matches the existing `println`, and the printer only exists after `getComponent` has set `myLCD`, so the behaviour is unchanged. The preferred size stays 200 by 50, now written as `LCD_WIDTH` by `PANEL_HEIGHT`. A comment records that the panel is taller than the painted display, so nobody "fixes" it to 40 by accident.

One subtlety is the font constant. Creating a `Font` in a static initialiser does not need a display, so loading the class in a headless test run still works. The existing tests build the component and call `getComponent`, probably without a visible window, and that path stays as it is. Naming the constants as package-private statics also lets a test in the same package assert the geometry directly, rather than re-deriving literals.

The `paint` javadoc currently lists the pixel sizes. Once those sizes live in constants, the comment would be a second copy that can drift. I reword it to describe the layout in terms of the border and baselines. The comment on `println` about the old line two being dropped moves to the new shift method, where that rule now lives. The header comment about the two shared text fields stays true and needs no change.

A test should pin down three things. Painting into a mock or image-backed `Graphics` should produce the same fill rectangles and `drawString` positions as before. Two successive `println` calls should leave `line1` and `line2` in the shifted order. A null line should be skipped without an exception. The existing calls that construct the display and call `getComponent`, once or twice, compile and return a panel exactly as before, because neither the constructor nor `getComponent` changes.

@@ -26,6 +26,23 @@
 	String line1 = "Hello";
 	String line2 = "World";
 
+	/** Outer size of the painted display (the black border), in pixels. */
+	static final int LCD_WIDTH = 200;
+	static final int LCD_HEIGHT = 40;
+	/** Thickness of the black border around the green face, on every side. */
+	static final int BORDER = 3;
+	/** Preferred panel height; deliberately taller than the painted display. */
+	static final int PANEL_HEIGHT = 50;
+	/** Left edge of the text and the baseline of each of the two text lines. */
+	static final int TEXT_X = 5;
+	static final int LINE1_BASELINE = 15;
+	static final int LINE2_BASELINE = 30;
+
+	static final Color BORDER_COLOR = Color.black;
+	static final Color FACE_COLOR = Color.green;
+	static final Color PIXEL_COLOR = new Color(0,64,0); // a dark green
+	static final Font LCD_FONT = new Font("Courier New", Font.PLAIN, 14);
+
 	static class LCDImpl extends LCDPrinter {
 		
 		final CharacterLCD2Line owner;
@@ -41,11 +58,7 @@
 		 */
 		@Override
 		public void println(String print) {
-			// The old top line moves to line two and the old line two is dropped, so only the
-			// latest two printed lines remain; the panel reads these fields on its next paint.
-			owner.line2 = owner.line1;
-			owner.line1 = print;
-			owner.myLCD.repaint();
+			owner.pushLine(print);
 		}
 
 	}
@@ -56,31 +69,47 @@
 		
 		LCDPanel (CharacterLCD2Line owner) {
 			this.owner = owner;
-			setPreferredSize(new Dimension(200,50));
+			setPreferredSize(new Dimension(LCD_WIDTH, PANEL_HEIGHT));
 		}
 		
 		/**
-		 * Sizes are fixed in pixels: a 200 by 40 black border, a 194 by 34 green face inside it,
-		 * and text baselines at 15 and 30. A null line is skipped.
+		 * Paints the black border at LCD_WIDTH by LCD_HEIGHT, the green face inset by BORDER on
+		 * every side, and the two text lines at their fixed baselines. A null line is skipped.
 		 */
 		@Override
 		public void paint(Graphics g) {
 			// border
-			g.setColor(Color.black);
-			g.fillRect(0, 0, 200, 40);
+			g.setColor(BORDER_COLOR);
+			g.fillRect(0, 0, LCD_WIDTH, LCD_HEIGHT);
 			// background
-			g.setColor(Color.green);
-			g.fillRect(3, 3, 194, 34);
+			g.setColor(FACE_COLOR);
+			g.fillRect(BORDER, BORDER, LCD_WIDTH - 2 * BORDER, LCD_HEIGHT - 2 * BORDER);
 			// pixel
-			g.setColor(new Color(0,64,0)); // a dark green
-			g.setFont(new Font("Courier New", Font.PLAIN, 14));
-			if (owner.line1!=null) {
-				g.drawString(owner.line1, 5, 15);
-			}
-			if (owner.line2!=null) {
-				g.drawString(owner.line2, 5, 30);
+			g.setColor(PIXEL_COLOR);
+			g.setFont(LCD_FONT);
+			drawLine(g, owner.line1, LINE1_BASELINE);
+			drawLine(g, owner.line2, LINE2_BASELINE);
+		}
+
+		/**
+		 * Draws one text line at the given baseline, or nothing if the line is null.
+		 */
+		private static void drawLine(Graphics g, String line, int baseline) {
+			if (line != null) {
+				g.drawString(line, TEXT_X, baseline);
 			}
 		}
+	}
+
+	/**
+	 * Shifts the display by one line: the old top line moves to line two and the old line two is
+	 * dropped, so only the latest two printed lines remain. The given text becomes the top line
+	 * and the panel is repainted; it reads these fields on its next paint.
+	 */
+	void pushLine(String text) {
+		line2 = line1;
+		line1 = text;
+		myLCD.repaint();
 	}
 
 	/**
